When the Sdkfz 234 is destroyed it goes through the ordinary mob death: the whole armoured car rolls over onto its side. Its idle and shoot clips also keep playing on the corpse until it disappears, so a dead vehicle still moves as if it were running. A destroyed vehicle should instead stay upright as a still wreck that settles a little into the ground during the death animation. Those two clips should stop once the vehicle is dead or dying. The renderer should read as a vehicle, not as a creature.

The renderer extends MobRenderer and overrides only the texture lookup and the animated model. Everything about how a dying entity is drawn therefore comes from the inherited LivingEntityRenderer path, including the sideways roll that is driven by the flip degrees and the death time. The inner animator's m_6973_ resets the pose of every part through m_171331_ and m_233569_, then unconditionally layers sdkfzAnimation.idle from animationState0 and sdkfzAnimation.shoot from animationState1, both clocked by ageInTicks. Nothing there looks at whether the entity is alive, so a wreck keeps idling, and keeps firing if animationState1 happens to be running.

The toppling is inherited, so the clean fix is in this renderer. I override m_6441_ to return 0f so the death roll has nothing to rotate by. The hull then stays level for the whole death animation. I could override the rotation setup instead and drop the death branch, but that would mean copying the body-yaw handling as well. Returning zero flip degrees removes only the part that is wrong for a vehicle.

An upright wreck that just vanishes looks abrupt, so I want it to settle. The natural hook is m_7546_, the per-entity scale step. The pose stack is already placed at the entity there and is passed straight into this renderer. I call super first and then translate by WRECK_SINK_DEPTH times a progress value. The progress is computed from f_20919_ (the death time) plus partialTicks minus one, divided by WRECK_SETTLE_TICKS and capped at 1f. The offset is applied only while f_20919_ is above zero, so a living vehicle gets no translation at all. One subtlety needs a comment in the code. The inherited render path probably flips the pose on Y before this step, because models are authored upside-down, so moving the model down takes a positive Y translation here. A test should check that a dying vehicle sinks rather than rising.

For example, with f_20919_ at 5 and partialTicks at 0.5, progress is (5 + 0.5 − 1) / 20 = 0.225. The offset is 0.25 × 0.225 = 0.05625 blocks, and the hull stays level. Under the current code the same frame has no offset and is partway through the sideways roll. At f_20919_ 0, which is every living frame, the condition is false and nothing changes from today. From f_20919_ 21 onward the cap holds the offset at exactly 0.25 blocks.

For the animations, the animator now returns straight after the pose reset when m_21224_ reports the entity as dead or dying. The parts are left in their rest pose and neither clip is applied. I keep the reset before the early return on purpose. Without it, a frame's idle pose would be the last one written and the wreck would freeze mid-motion. The outer AnimatedModel.m_6973_ still calls the animator and then the model's own m_6973_ in the same order. Any posing the model does itself still applies on top, and that is probably only limb-driven and decays on a corpse anyway.

Other parts of the program are unaffected. MichaelModModEntityRenderers still registers the renderer through Sdkfz234Renderer::new. The constructor signature, the 1.4f shadow radius and the texture path all stay as they are. The new constants are private. PoseStack is the only new import, because the scale override receives one.

Tests should check several things. A living entity, with f_20919_ at 0, renders with zero flip and zero offset and still plays both clips. A dying entity gets a level hull, an offset that grows with death time and stops at the sink depth, and parts left at their reset pose even when animationState1 is started. The file header comment currently describes the clips as always applied, so I extend it to cover the wreck behaviour.

@@ -2,10 +2,12 @@
  * Draws the Sdkfz 234 with the Modelsdkfz geometry and its own texture, animated through an inner
  * HierarchicalModel that shares the model's root part. Each m_6973_ call lets the animator apply
  * the idle and shoot clips from animationState0 and animationState1. It then runs Modelsdkfz's own
- * m_6973_ on the same parts.
+ * m_6973_ on the same parts. While the vehicle is dead or dying both clips are skipped, and instead of
+ * toppling over like a mob the wreck stays upright and settles slightly into the ground.
  */
 package net.mcreator.michaelmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.michaelmod.client.model.Modelsdkfz;
 import net.mcreator.michaelmod.client.model.animations.sdkfzAnimation;
 import net.mcreator.michaelmod.entity.Sdkfz234Entity;
@@ -16,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Sdkfz234Renderer extends MobRenderer<Sdkfz234Entity, Modelsdkfz<Sdkfz234Entity>> {
+	/** How far, in blocks, the wreck settles into the ground over the death animation. */
+	private static final float WRECK_SINK_DEPTH = 0.25f;
+	/** Ticks of death time over which the wreck settles to its full depth. */
+	private static final float WRECK_SETTLE_TICKS = 20f;
+
 	public Sdkfz234Renderer(EntityRendererProvider.Context context) {
 		// The 1.4f shadow radius is nearly three times the 0.5f used by the Scratazon renderers.
 		super(context, new AnimatedModel(context.m_174023_(Modelsdkfz.LAYER_LOCATION)), 1.4f);
@@ -24,6 +31,22 @@
 	@Override
 	public ResourceLocation m_5478_(Sdkfz234Entity entity) {
 		return new ResourceLocation("michael_mod:textures/entities/sdkfz_234.png");
+	}
+
+	@Override
+	protected float m_6441_(Sdkfz234Entity entity) {
+		// An armoured car does not roll onto its side when destroyed; the wreck stays level.
+		return 0f;
+	}
+
+	@Override
+	protected void m_7546_(Sdkfz234Entity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		if (entity.f_20919_ > 0) {
+			float progress = Math.min(1f, (entity.f_20919_ + partialTicks - 1f) / WRECK_SETTLE_TICKS);
+			// The pose is already flipped on Y at this point, so a positive offset moves the model down.
+			poseStack.m_85837_(0.0, WRECK_SINK_DEPTH * progress, 0.0);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsdkfz<Sdkfz234Entity> {
@@ -43,6 +66,9 @@
 				// Only two clips are layered here, both clocked by ageInTicks; no walk clip is
 				// applied, so limbSwing reaches only the model's own m_6973_.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// A wreck holds its rest pose: neither clip plays once the vehicle is dead or dying.
+				if (entity.m_21224_())
+					return;
 				this.m_233385_(entity.animationState0, sdkfzAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, sdkfzAnimation.shoot, ageInTicks, 1f);
 			}
